The record button's morphs jump whenever one interrupts another. Press and release always start from the resting shape, and the restores restart the ring width, alpha or corner radius from fixed pressed values. So a release during the press, or a reset during the release, snaps the shape back before animating.

A second problem: a reset during the release can leave the button enabled while it restores, because the cancelled release re-enables it.

Every morph should continue from the frame on screen. The button should stay disabled for the whole restore that follows a release.

Today each animate method builds its PropertyValuesHolders with explicit start values. animatePress and animateRelease start every property from its resting value: getOuterTargetRadius() for the ring radius, getInnerTargetRadius() for the inner circle and corner, getBaseRadius() for the ring width, and 255 for recordAlpha. animateRestore reads the current ring radius and inner circle, but starts the ring width at getBaseRadius() * 3 and the alpha at 178. animateRestoreAndDisable reads most current values, but starts the corner radius at the fixed ninth, (int)(getInnerTargetRadius() * 0.1111f), and the alpha at 178.

ObjectAnimator applies the first keyframe on its first frame. startAnimator cancels the previous animator, but the property values are not reset, so every fixed start value becomes a visible jump when the previous morph had not finished.

Take the press at its halfway point, 150 ms into the linear 300 ms morph, with the inner target at 30. The inner circle is at (int)(30 + 0.5 × −15) = 22, the alpha at (int)(255 + 0.5 × −77) = 216, and the ring width, with a base of 2, at 4. If the presenter now calls animateRelease, the new animator's first frame puts the inner circle back to 30, the alpha to 255 and the ring width to 2, then moves them to the pressed values again. The second example is resetState halfway through a release: the corner radius has reached (int)(30 + 0.5 × −27) = 16. animateRestoreAndDisable first snaps it to 3 and then grows it to 30, so the shape briefly turns into a sharp rounded square. Restoring from the endless loop has the same flaw for the ring width, which pulses between three and two times the base while the restore always begins at three times.

The fix I want is that every morph reads the current values as its starting keyframe and only fixes the targets. Since all four morphs then look alike, I will give them one private builder. It takes the five targets (ring radius, ring width, inner radius, corner radius, alpha) and starts each holder from the matching getter: getOuterCircleRadius, getOuterCircleWidth, getInnerCircleRadius, getInnerRectRadius and getRecordAlpha. It also sets the 300 ms duration. The callers add the interpolator, which stays linear for press and release and fast-out-slow-in for the restores. Both restores share the same targets, all resting values, so a second small builder makes that animator, and animateRestoreAndDisable only adds its listener.

To keep targets from drifting between the morph and the loop, I will put the pressed ring radius, the pressed inner radius and the released corner radius into three small private getters. The loop's 1.667 endpoints use the same getter as the press and release targets, which keeps the hand-off from morph to loop exact. The arithmetic is unchanged: (int)(getOuterTargetRadius() * 1.667f) and so on. The 1.47 midpoint stays inline, since only the loop uses it.

Because every holder now exists in every morph, the press also drives the corner radius, back to getInnerTargetRadius(). From rest this is 30 to 30 and changes nothing visible. From a released rounded square, the present press would grow the inner circle while keeping a corner of 3, an odd large square. The new press rounds it back into the circle the press is meant to show. The restore likewise animates the corner back to the target. After a press the corner is already there, so that holder is a no-op. These two holders are the only places where a target is added that was not animated before, and both follow from "each morph ends at its documented shape".

The order of the holders matters only for the inner circle and the corner. setInnerCircleRadius rebuilds the rectangle, gradient, blur and clip path, and setInnerRectRadius rebuilds the clip path. Whichever of the two runs last in a frame builds the clip path from both fresh values, so any order is consistent. I keep the release's order of outer, ring, inner circle, corner, alpha.

The second flaw is about enabling. animateRestoreAndDisable calls setEnabled(false) before startAnimator. If the release morph is still running, startAnimator cancels the release set. The release's listener, which by its own comment runs after a cancel too, then calls setEnabled(true). The view ends up enabled for the whole restore, even though its comment promises the opposite. animateRelease has the mirror problem when it interrupts a running animateRestoreAndDisable, whose end listener re-enables the view right after the release has disabled it.

Moving setEnabled(false) to just after startAnimator in both methods fixes this. The cancel, and the listener it triggers, happen inside startAnimator, and the new 300 ms animator cannot end synchronously on start. I prefer this to a guard in each listener that compares against currentAnimator. The guard would also block the case the existing comment wants: a press that cancels a release must still leave the view enabled, and with the reordering it does, because animatePress never disables.

The holders read the current values before startAnimator cancels the old animator. That is safe, because cancel leaves the properties where the last frame put them, so the values read are the ones the cancel keeps. This holds in both directions of the interplay. When animateRelease is called from the ShootListener during ACTION_UP, which is probably how the presenter uses it, disabling a moment later within the same call has no effect on the gesture already ending.

One edge case changes character. Before the first layout, onSizeChanged has not run, so the radii are zero. A morph started then now grows the radii from zero instead of from the resting targets. centerX and centerY are also zero at that point, so nothing sensible was drawn there before either. onSizeChanged resets the radii once layout happens, and the next animation frame then overwrites them. I accept that rather than special-casing an unlaid-out view.

Nothing public changes. animatePress, animateRelease and resetState keep their signatures, their state guards and their state values 1 to 4. From rest they produce exactly the same frames as before, except for the constant corner holder. The presenter's calls therefore behave identically in the uninterrupted case and only lose the jumps when one call interrupts another. The class header comment gets a line saying that morphs start from the current values. The comments in each method are rewritten to drop the claims about fixed starting values that are no longer true.

A test should cancel the press at a known fraction, call animateRelease, and check that the first frame keeps the inner radius, alpha and ring width at the cancelled values, 22, 216 and 4 in the example. It should do the same for the corner radius of 16 when resetState interrupts a release. It should also assert that isEnabled() is false right after that resetState and turns true only when the restore ends. A plain press on an idle view should still end with an inner radius of 15, an alpha of 178 and a corner of 30.

@@ -2,7 +2,8 @@
  * Draws and animates a round record button: a stroked outer ring, a gradient-filled inner rounded
  * rectangle, and a blurred shadow clipped inside that shape. onTouchEvent tells a tap from a press
  * held 200 ms and reports either one to a ShootListener. The animate methods morph the shapes
- * through the private Property objects, which call the setters on every frame. Those setters
+ * from their current values through the private Property objects, which call the setters on
+ * every frame, so a morph that interrupts another carries on without a jump. Those setters
  * rebuild the derived rectangle, gradient, blur and clip path, then invalidate. An int state stops
  * each animation from restarting itself, and startAnimator keeps at most one animator running by
  * cancelling the previous one.
@@ -277,6 +278,22 @@
         // E.g. where 1 dp is 1 px: 36 − 2 − 4 = 30, which leaves room for the ring and a margin
         // inside it.
         return Math.min(BUTTON_SIZE, BUTTON_SIZE) / 2 - ringWidth - innerMargin;
+    }
+
+    private int getPressedOuterRadius() {
+        // Ring radius reached by the press and release morphs, and the ends of each loop cycle.
+        return (int)(getOuterTargetRadius() * 1.667f);
+    }
+
+    private int getPressedInnerRadius() {
+        // E.g. 30 becomes 15.
+        return (int)(getInnerTargetRadius() * 0.5f);
+    }
+
+    private int getReleasedCornerRadius() {
+        // About a ninth, e.g. 30 becomes 3, which turns the halved inner circle into a rounded
+        // square.
+        return (int)(getInnerTargetRadius() * 0.1111f);
     }
 
     private void updateInnerRect() {
@@ -433,21 +450,13 @@
         }
         state = 1;
 
-        // A 300 ms morph: the ring grows to 1.667 times its resting radius and three times its
-        // width, the inner circle halves, and recordAlpha drops from 255 to 178. The corner radius
-        // is not animated. Every value starts from its resting target, not from its current value.
-        PropertyValuesHolder outerRadiusHolder = PropertyValuesHolder.ofInt(
-                    OUTER_CIRCLE_RADIUS, getOuterTargetRadius(), (int)(getOuterTargetRadius() * 1.667f));
-        PropertyValuesHolder innerRadiusHolder = PropertyValuesHolder.ofInt(
-                    INNER_CIRCLE_RADIUS, getInnerTargetRadius(), (int)(getInnerTargetRadius() * 0.5f));
-        PropertyValuesHolder ringHolder = PropertyValuesHolder.ofInt(
-                                              OUTER_CIRCLE_WIDTH, getBaseRadius(), (getBaseRadius() * 3));
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofInt(
-                                               RECORD_ALPHA, 255, 178);
-
-        ObjectAnimator a1 = ObjectAnimator.ofPropertyValuesHolder(this, outerRadiusHolder, innerRadiusHolder, ringHolder, alphaHolder);
+        // A 300 ms morph from wherever the shape is now: the ring grows to 1.667 times its resting
+        // radius and three times its width, the inner circle halves with its corners kept fully
+        // round, and recordAlpha drops to 178. A press that interrupts a restore or a release
+        // carries on from the frame it was on instead of snapping back to the resting shape first.
+        ObjectAnimator a1 = createMorphAnimator(getPressedOuterRadius(), getBaseRadius() * 3,
+                                                getPressedInnerRadius(), getInnerTargetRadius(), 178);
         a1.setInterpolator(new LinearInterpolator());
-        a1.setDuration(300);
 
         AnimatorSet set = new AnimatorSet();
         // The loop repeats forever, so this set only ends when startAnimator cancels it.
@@ -461,25 +470,12 @@
         }
         state = 3;
 
-        // Touches are ignored until the morph below ends.
-        setEnabled(false);
-
-        PropertyValuesHolder outerRadiusHolder = PropertyValuesHolder.ofInt(
-                    OUTER_CIRCLE_RADIUS, getOuterTargetRadius(), (int)(getOuterTargetRadius() * 1.667f));
-        // Unlike the press, the corner radius also shrinks to about a ninth, e.g. 30 to 3, so the
-        // halved inner circle becomes a rounded square.
-        PropertyValuesHolder innerRectHolder = PropertyValuesHolder.ofInt(
-                INNER_RECT_RADIUS, getInnerTargetRadius(), (int)(getInnerTargetRadius() * 0.1111f));
-        PropertyValuesHolder innerRadiusHolder = PropertyValuesHolder.ofInt(
-                    INNER_CIRCLE_RADIUS, getInnerTargetRadius(), (int)(getInnerTargetRadius() * 0.5f));
-        PropertyValuesHolder ringHolder = PropertyValuesHolder.ofInt(
-                                              OUTER_CIRCLE_WIDTH, getBaseRadius(), (getBaseRadius() * 3));
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofInt(
-                                               RECORD_ALPHA, 255, 178);
-
-        ObjectAnimator a1 = ObjectAnimator.ofPropertyValuesHolder(this, outerRadiusHolder, ringHolder, innerRadiusHolder, innerRectHolder, alphaHolder);
+        // The same shape as the press, again from the current values, except that the corner
+        // radius also shrinks to about a ninth, e.g. 30 to 3, so the halved inner circle becomes a
+        // rounded square.
+        ObjectAnimator a1 = createMorphAnimator(getPressedOuterRadius(), getBaseRadius() * 3,
+                                                getPressedInnerRadius(), getReleasedCornerRadius(), 178);
         a1.setInterpolator(new LinearInterpolator());
-        a1.setDuration(300);
         // onAnimationEnd also runs after a cancel, so a release that is cancelled midway still
         // re-enables the view.
         a1.addListener(new AnimatorListenerAdapter() {
@@ -493,6 +489,10 @@
         AnimatorSet set = new AnimatorSet();
         set.playSequentially(a1, createLoopAnimator());
         startAnimator(set);
+        // Touches are ignored until the morph ends. Disabling only after startAnimator has
+        // cancelled the previous animator keeps a cancelled restore from enabling the view again
+        // through its end listener.
+        setEnabled(false);
     }
 
     private ObjectAnimator createLoopAnimator() {
@@ -501,9 +501,9 @@
         // so the hand-off is continuous.
         PropertyValuesHolder outerRadiusHolder = PropertyValuesHolder.ofInt(
                     OUTER_CIRCLE_RADIUS,
-                    (int)(getOuterTargetRadius() * 1.667f),
+                    getPressedOuterRadius(),
                     (int)(getOuterTargetRadius() * 1.47f),
-                    (int)(getOuterTargetRadius() * 1.667f)
+                    getPressedOuterRadius()
                 );
         PropertyValuesHolder ringHolder = PropertyValuesHolder.ofInt(
                                               OUTER_CIRCLE_WIDTH,
@@ -536,22 +536,10 @@
         }
         state = 2;
 
-        // The ring radius and inner circle return from their current values, but the ring width
-        // and alpha restart from the fixed pressed values. The curve is fast-out-slow-in over 300
-        // ms.
-        PropertyValuesHolder outerRadiusHolder = PropertyValuesHolder.ofInt(
-                    OUTER_CIRCLE_RADIUS, getOuterCircleRadius(), getOuterTargetRadius());
-        PropertyValuesHolder innerRadiusHolder = PropertyValuesHolder.ofInt(
-                    INNER_CIRCLE_RADIUS, getInnerCircleRadius(), getInnerTargetRadius());
-        PropertyValuesHolder ringHolder = PropertyValuesHolder.ofInt(
-                                              OUTER_CIRCLE_WIDTH, (getBaseRadius() * 3), getBaseRadius());
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofInt(
-                                               RECORD_ALPHA, 178, 255);
-
-        ObjectAnimator a1 = ObjectAnimator.ofPropertyValuesHolder(this, outerRadiusHolder, innerRadiusHolder, ringHolder, alphaHolder);
-        a1.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-        a1.setDuration(300);
-        startAnimator(a1);
+        // Every value, the ring width and alpha included, returns from where it is now, so a
+        // restore during the press morph or the loop does not first snap to the fully pressed
+        // shape. The curve is fast-out-slow-in over 300 ms.
+        startAnimator(createRestoreAnimator());
     }
 
     private void animateRestoreAndDisable() {
@@ -561,22 +549,9 @@
         state = 4;
 
         // The view stays disabled until the restore ends. This morph also brings the corner radius
-        // back from a ninth to full, reversing the release.
-        setEnabled(false);
-        PropertyValuesHolder outerCircleHolder = PropertyValuesHolder.ofInt(
-                    OUTER_CIRCLE_RADIUS, getOuterCircleRadius(), getOuterTargetRadius());
-        PropertyValuesHolder ringHolder = PropertyValuesHolder.ofInt(
-                                              OUTER_CIRCLE_WIDTH, getOuterCircleWidth(), getBaseRadius());
-        PropertyValuesHolder innerRectHolder = PropertyValuesHolder.ofInt(
-                INNER_RECT_RADIUS, (int)(getInnerTargetRadius() * 0.1111f), getInnerTargetRadius());
-        PropertyValuesHolder innerCircleHolder = PropertyValuesHolder.ofInt(
-                    INNER_CIRCLE_RADIUS, getInnerCircleRadius(), getInnerTargetRadius());
-        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofInt(
-                                               RECORD_ALPHA, 178, 255);
-
-        ObjectAnimator a1 = ObjectAnimator.ofPropertyValuesHolder(this, outerCircleHolder, ringHolder, innerCircleHolder, innerRectHolder, alphaHolder);
-        a1.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-        a1.setDuration(300);
+        // back from wherever the release left it to full, reversing the release even when it is
+        // interrupted midway.
+        ObjectAnimator a1 = createRestoreAnimator();
         a1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -585,6 +560,39 @@
             }
         });
         startAnimator(a1);
+        // Disabled only after startAnimator cancels the release, whose end listener enables the
+        // view; disabling first would let that listener undo it for the whole restore.
+        setEnabled(false);
+    }
+
+    private ObjectAnimator createRestoreAnimator() {
+        // Back to every resting target, the corner radius included, on a fast-out-slow-in curve.
+        ObjectAnimator a1 = createMorphAnimator(getOuterTargetRadius(), getBaseRadius(),
+                                                getInnerTargetRadius(), getInnerTargetRadius(), 255);
+        a1.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
+        return a1;
+    }
+
+    private ObjectAnimator createMorphAnimator(int targetOuterRadius, int targetRingWidth,
+                                               int targetInnerRadius, int targetCornerRadius,
+                                               int targetAlpha) {
+        // Every holder starts from the value drawn right now. Cancelling the previous animator
+        // leaves the values where its last frame put them, so reading them before startAnimator
+        // cancels it gives the same starting shape.
+        PropertyValuesHolder outerRadiusHolder = PropertyValuesHolder.ofInt(
+                    OUTER_CIRCLE_RADIUS, getOuterCircleRadius(), targetOuterRadius);
+        PropertyValuesHolder ringHolder = PropertyValuesHolder.ofInt(
+                                              OUTER_CIRCLE_WIDTH, getOuterCircleWidth(), targetRingWidth);
+        PropertyValuesHolder innerRadiusHolder = PropertyValuesHolder.ofInt(
+                    INNER_CIRCLE_RADIUS, getInnerCircleRadius(), targetInnerRadius);
+        PropertyValuesHolder innerRectHolder = PropertyValuesHolder.ofInt(
+                INNER_RECT_RADIUS, getInnerRectRadius(), targetCornerRadius);
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofInt(
+                                               RECORD_ALPHA, getRecordAlpha(), targetAlpha);
+
+        ObjectAnimator a1 = ObjectAnimator.ofPropertyValuesHolder(this, outerRadiusHolder, ringHolder, innerRadiusHolder, innerRectHolder, alphaHolder);
+        a1.setDuration(300);
+        return a1;
     }
 
     private void startAnimator(Animator animator) {
